When the stop cart action cannot build its icon, the failure says nothing useful. A missing icon resource surfaces as a bare "input == null!" from the image reader. A read error is rethrown as an unlabelled RuntimeException. An image nobody can decode ends in a NullPointerException deep inside Swing. Nothing records which window id the action derives, or that an already open stop cart is handed to the global event handler. Failures and the open-or-front flow should leave clear, logged traces that name the stop cart and its icon resource. The exception types must stay the same.

Today `createImageIcon` does everything in one expression. It asks the class for the icon resource, passes the stream straight to `ImageIO.read`, and wraps the result in an `ImageIcon`. Only `IOException` is caught, and it is rethrown as `new RuntimeException(e)` with no message of its own. The comment above that line already warns that the failure escapes the constructor. That does not help: whoever catches it sees a generic unchecked exception with no hint that the stop cart icon, or which path, was involved.

Each failure mode is poorly reported in its own way. If `getResourceAsStream` returns null because the PNG is not on the classpath, `ImageIO.read` throws `IllegalArgumentException` with the text "input == null!". That text mentions neither the resource nor the stop cart. If the bytes are there but no reader understands them, `ImageIO.read` returns null, and `new ImageIcon(null)` then fails with a NullPointerException. If reading fails, the wrapped exception carries only the cause. Since the event handler builds this action with `new OpenStopCartAction(this.application, false)`, that path never loads the icon. The problem only bites where the action is built with an icon, probably menus or toolbars, so it is exactly the kind of failure someone has to diagnose after the fact.

I want the file to own its diagnostics, so I use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to assume one that other classes may use. I add a static `Logger` named after the class. I also pull the icon path into a constant so the lookup, the log lines and the exception messages all quote the same string. The missing-resource case becomes an explicit check that logs at SEVERE. It then throws an `IllegalArgumentException` whose message names the resource. That is the same exception type the present code produces, so any caller catching it keeps working. The IOException case logs and rethrows a `RuntimeException` that now carries a message with the path, with the original exception kept as the cause. For an undecodable image I only log at SEVERE and then let `new ImageIcon(image)` fail exactly as before. I considered throwing something clearer there, but that would change the exception a caller sees, and this task is about reporting, not behaviour.

I keep the split between the stream lookup and the try block deliberate. `getResourceAsStream` never throws `IOException`, so moving it out of the try changes nothing about what is caught. Holding the result in a local `BufferedImage` keeps the same `ImageIcon(Image)` constructor that the inline call used. The stream is still not closed, just as before. That is a separate concern and I leave it alone.

Two smaller traces cover the window flow. `getWindowId` computes the id with `StringUtil.implode` over `toShort()` and `toFull()` joined by " -> ". I keep that result in a local, log it at FINE and return it unchanged. Anyone matching windows by id can then see the exact string without working it out from the enum. `moveToFront` does not bring anything forward itself. It calls `openStopCartIfNotOpen()` on the global event handler, and that handler probably builds a fresh action and calls `actionPerformed`. That round trip is easy to misread, and if the handler's own open check were ever wrong it could bounce back here. A FINE line naming the window id and the delegation makes such a loop or a no-op visible when finer logging is switched on.

For an example, take a build where the PNG is missing and the action is built with `withIcon` true. Today the constructor throws `IllegalArgumentException("input == null!")` and nothing is logged. With the new lines, a SEVERE record reads "Stop cart icon resource not found on classpath: /images/icons/ShoppingBasket2_32x32.png". The constructor then throws `IllegalArgumentException` with "Stop cart icon resource not found: /images/icons/ShoppingBasket2_32x32.png". In the normal case the icon loads as before, and with FINE enabled `getWindowId` logs "Stop cart window id: " followed by the same joined string it already returns.

The visible differences for callers are limited to exception messages: the missing-resource message and the IOException wrapper now name the resource. Types, causes, return values and the window id itself stay as they were. The comment in `createImageIcon` needs updating so it states that all three failure cases are logged with the path before escaping.

A test should check three things. Building the action without an icon logs nothing at SEVERE. `getWindowId` returns the same joined string as before. A missing icon resource still raises `IllegalArgumentException`, now with a message that contains the resource path. The undecodable-image path is harder to stage. It is enough to confirm by reading that it still ends in the same NullPointerException after the SEVERE record.

@@ -11,7 +11,11 @@
 import de.alrevio.peppergis.client.swing.PepperGisDesktopApplication;
 import de.alrevio.peppergis.client.swing.action.AbstractWindowOpenerAction;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -22,17 +26,31 @@
 
 	private static final long serialVersionUID = 6108486480788512791L;
 
+	private static final Logger LOGGER = Logger.getLogger(OpenStopCartAction.class.getName());
+
+	private static final String ICON_RESOURCE = "/images/icons/ShoppingBasket2_32x32.png";
+
 	public OpenStopCartAction(PepperGisDesktopApplication applicaton, boolean withIcon) {
 		super(applicaton, ModelEnviroment.getMessageResolver().resolveMessage("messages.stopcart"), withIcon ? createImageIcon() : null);
 	}
 
 	private static ImageIcon createImageIcon() {
+		// Runs only when withIcon is true. A missing resource, an undecodable image or an
+		// IOException is logged with the resource path and still escapes the constructor.
+		InputStream iconStream = OpenStopCartAction.class.getResourceAsStream(ICON_RESOURCE);
+		if (iconStream == null) {
+			LOGGER.log(Level.SEVERE, "Stop cart icon resource not found on classpath: {0}", ICON_RESOURCE);
+			throw new IllegalArgumentException("Stop cart icon resource not found: " + ICON_RESOURCE);
+		}
 		try {
-			// Runs only when withIcon is true; an IOException is rethrown unchecked, so a read
-			// failure escapes the constructor.
-			return new ImageIcon(ImageIO.read(OpenStopCartAction.class.getResourceAsStream("/images/icons/ShoppingBasket2_32x32.png")));
+			BufferedImage image = ImageIO.read(iconStream);
+			if (image == null) {
+				LOGGER.log(Level.SEVERE, "No image reader could decode stop cart icon: {0}", ICON_RESOURCE);
+			}
+			return new ImageIcon(image);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			LOGGER.log(Level.SEVERE, "Failed to read stop cart icon " + ICON_RESOURCE, e);
+			throw new RuntimeException("Failed to read stop cart icon " + ICON_RESOURCE, e);
 		}
 	}
 
@@ -42,7 +60,9 @@
 
 		// The id is the module's short and full names joined by " -> ", so it is the same for
 		// every environment.
-		return StringUtil.implode(new String[] { peppergisModule.toShort(), peppergisModule.toFull() }, " -> ");
+		String windowId = StringUtil.implode(new String[] { peppergisModule.toShort(), peppergisModule.toFull() }, " -> ");
+		LOGGER.log(Level.FINE, "Stop cart window id: {0}", windowId);
+		return windowId;
 	}
 
 	@Override
@@ -65,6 +85,7 @@
 
 	@Override
 	protected void moveToFront(String windowId) {
+		LOGGER.log(Level.FINE, "Stop cart window {0} already open, delegating to the global event handler", windowId);
 		this.getApplication().getApplicationGlobalEventHandler().openStopCartIfNotOpen();
 	}
 
